A type node records its enclosing type through the outer link, but the class offers no way to work with that chain as a whole. Code that needs the outermost enclosing type, how deeply a type is nested, or the full argument list of a nested type (enclosing arguments first, then the node's own) has to walk the links by hand. A walk like that never ends if the links ever loop. Please add chain navigation and flattened argument access to the node itself. A looping chain should fail with a clear error rather than hang.

The node holds its own argument list in `arguments` and points at an enclosing node through `outer`, next to a second link, `nextOuter`. Apart from raw field access, the class does nothing with these links. The one place that follows them is `equals`, which calls `Objects2.areEqual` on `outer` and `nextOuter` and so recurses down both chains, as its comment says. Anyone who needs the outermost node of a nested type, the nesting depth, or the arguments of the whole chain has to write the loop over `node.outer` themselves, probably more than once across the program.

Two things make those hand-written loops fragile. First, `outer` is a public mutable field, so nothing stops two nodes from pointing at each other. A naive loop over such a chain never terminates, and comparing two distinct nodes whose chains loop would probably recurse in `equals` until the stack runs out. Second, the obvious way to remember visited nodes, a `HashSet` or `ArrayList.contains`, goes through `hashCode` or `equals`. Both throw via `Objects2.throwUninitialized` when a classifier is unset, and `equals` itself recurses along the chain. A traversal helper must not depend on either.

So I give the class one primitive, `outerChain()`. It starts at `this`, follows `outer` until null, and returns the nodes innermost first as an unmodifiable list. It tracks visited nodes in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by reference only and never touches `equals`, `hashCode` or the classifier. The helper therefore works on nodes whose classifier is not yet assigned, which matters because the classifier is set after construction. If a node shows up a second time, the method throws an `IllegalStateException` that names the index of the repeated node. That gives a caller a concrete pointer to the broken link instead of a hang.

On top of that primitive, `getOutermost()` returns the last element of the chain and `getOuterDepth()` returns its size minus one, so a top-level node has depth 0. `allArguments()` walks the chain from the outermost end back to `this` and concatenates each node's `arguments`. The enclosing type's arguments come first and the node's own come last, which is the order a fully written nested type uses. The result is unmodifiable, so callers cannot mistake it for the live `arguments` list and mutate a copy expecting the node to change. `arguments` is a raw list, so the flattened list is typed as `List<Object>`; `addAll` of the raw list compiles with an unchecked warning, in keeping with how the field is already declared.

I considered building all three helpers as separate loops, each with its own cycle handling. That repeats the same tricky part three times. Routing them through `outerChain()` keeps the identity-based cycle check in one place. I also considered following `nextOuter` as well, but the relationship between the two links is not spelled out in this class. Guessing would be worse than keeping to the one link whose meaning is plain, so the chain follows `outer` only and the doc comment says so. I am leaving `equals` and `hashCode` alone: their behaviour is not what is being asked for here, and callers probably rely on them as they are.

Some concrete values help here. Let node A have index 0, arguments [x] and no outer, and node B have index 1, arguments [y] and `outer` = A. Today, B exposes only `B.arguments` = [y], and getting at x means reading `B.outer.arguments` by hand. With the new helpers, `B.outerChain()` is [B, A], `B.getOutermost()` is A, `B.getOuterDepth()` is 1 and `B.allArguments()` is [x, y]. For A alone, the chain is [A], depth 0, and `allArguments()` is [x].

Now the looping case: set `A.outer` = B as well. Today a hand loop from B alternates between B and A forever. With `outerChain()`, the walk visits B, then A, then reaches B again. The identity set rejects the second add, and the method throws with the message "Cyclic outer chain at type node 1". Every helper that builds on the chain fails the same way.

Other changes have to go with this. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment at the top lists what the node holds; it should also say that the outer chain can be walked, flattened and checked for cycles, and that this does not need the classifier. Nothing existing changes shape. The fields, the constructor, `getClassifier`, `equals` and `hashCode` stay as they are, so current users that read `lowerBound` nodes or wrap a node in another item keep getting what they get today.

Tests should pin down several things. The chain order is innermost first. A single node has depth 0 and is its own outermost. `allArguments()` puts outer arguments before inner ones across at least three levels. The returned lists reject modification. A two-node cycle and a self-loop (`outer` = this) both throw `IllegalStateException` naming the right index. And all of these work on nodes whose classifier is still unset, which proves that no `equals` or `hashCode` call slipped into the traversal.

@@ -1,14 +1,20 @@
 /*
  * Mutable node describing a type. It holds a classifier assigned after construction, an argument
  * list, an index, outer links, an optional type parameter, and one fresh ExtensionState per entry
- * of TypeExtensionRegistry.all() at construction. Reading an unset classifier throws through
+ * of TypeExtensionRegistry.all() at construction. The chain of outer links can be walked, flattened
+ * into one argument list and checked for cycles without touching the classifier, since the walk
+ * compares nodes by identity only. Reading an unset classifier throws through
  * Objects2.throwUninitialized, in getClassifier, equals and hashCode alike, so the classifier must
  * be assigned before any of them is used.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class TypeNode {
     public TypeClassifier classifier;
@@ -30,6 +36,23 @@
             states.add(new ExtensionState());
         }
         this.starArguments = states;
+    }
+
+    /*
+     * Returns this node followed by every node reached through the outer field, innermost first.
+     * Only outer is followed, not nextOuter. A node that is reached twice means the outer links
+     * form a cycle, which is reported instead of looping forever.
+     */
+    public final List<TypeNode> outerChain() {
+        ArrayList<TypeNode> chain = new ArrayList<>();
+        Set<TypeNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TypeNode node = this; node != null; node = node.outer) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Cyclic outer chain at type node " + node.index);
+            }
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +92,15 @@
         throw null;
     }
 
+    public final TypeNode getOutermost() {
+        List<TypeNode> chain = outerChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    public final int getOuterDepth() {
+        return outerChain().size() - 1;
+    }
+
     public final int hashCode() {
         TypeClassifier typeClassifier = this.classifier;
         if (typeClassifier == null) {
@@ -79,4 +111,17 @@
         // hash 5 and arguments hash 1 give (5 + 62) * 31 + 1 = 2078.
         return this.arguments.hashCode() + ((typeClassifier.hashCode() + (this.index * 31)) * 31);
     }
+
+    /*
+     * Returns the arguments of the whole outer chain as one list, outermost node first, so that
+     * the arguments of an enclosing type come before those of the types nested in it.
+     */
+    public final List<Object> allArguments() {
+        List<TypeNode> chain = outerChain();
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.addAll(chain.get(i).arguments);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
